Column widths in the result tables never narrow. They only grow as items are added. They stay wide after a smaller text size is set, and after clearItems the next set of rows is still sized by the old, longest texts. Turning on bold value text does not widen the columns at all, so bold values can be clipped. There is also no way to take a single row out, or to refit the columns when the texts of rows already in the list change, as live values do. Column widths should always fit the items currently shown under the current text settings.

Today the width array is built only by measureColumns, one item at a time. For each column from 1 upward it measures the summary plus padding on both sides and keeps the larger of the stored and measured width. A different column count replaces the array. Nothing else ever lowers a width, and the field comment says so: each column holds the widest text measured so far. That design is fine for addItem, but every other path that should change the widths reuses it and inherits the "never shrink" rule.

There are three concrete gaps. First, setTextSizePx calls measureColumns for every item at the new size, so a larger size widens the columns but a smaller one leaves them at their old size. Its own comment admits this. The loop also assigns `dirty = measureColumns(item)`, so only the last item's answer survives. That is harmless today only because bit 2 restyles the rows anyway. Second, clearItems deliberately keeps columnWidths, so a table that is cleared and refilled, as the parameter table is, stays as wide as the longest text it ever held. Third, setItemValueBoldText only sets bit 4. measureColumns measures the value column in bold when valueBold is set, but nothing measures again when that flag flips. The widths were taken with the normal typeface, and bold text can overflow them.

I want one operation that measures all current items from scratch and can therefore shrink columns. The file already has a mechanism for deferred work: setters set bits in dirtyFlags and applyAppearance acts on them, or returns at once while updating is true. So I add a new bit, 0x40, meaning "measure every item again". applyAppearance handles it first, before the colour and restyle blocks. If the measured widths differ from the current array, it ORs in 0x20 so the existing restyle pass hands the new array to every row. This keeps batching intact. Between updating = true and endUpdate, a text size change, a bold change and several removals all end up in a single full measure.

I consider simply making measureColumns shrink, and reject it. It looks at one item, so it cannot know whether another item still needs the width. The alternative of remeasuring directly inside each setter would repeat the work for every setter call during a batch. The bit fits the class's existing pattern.

The full measure, remeasureColumns, builds a fresh local array by walking items in insertion order with exactly the rules of measureColumns. On a new count it starts a new array with column 0 at -1, and it keeps the maximum per column. The result is what adding the current items one by one to an empty list would give, including the odd case where items have different column counts and the last count wins. It compares the result with columnWidths using Arrays.equals, which also treats two nulls as equal. It replaces the field and returns true only on a difference. Avoiding a pointless replacement matters because a replacement is what triggers the full restyle. With no items the fresh array stays null, so columnWidths becomes null. The next addItem already handles a null array in measureColumns.

To avoid writing the cell measurement twice, I pull it out into measureCell. It sets the paint's size and typeface, measures, adds padding << 1 and rounds with + .5f, and returns 0 for a null summary, as the old inline code did. measureColumns keeps its quick, grow-only behaviour for addItem and its return value, so addItem's existing "if dirty, set 0x20" logic and comment remain correct. The worked example moves to measureCell's comment: text measuring 40.3 px with padding 2 still gives (int)(40.3 + 4 + .5) = 44.

With that in place, setTextSizePx sets 2 | 0x40 and no longer loops itself, which also removes the overwritten dirty flag. setItemValueBoldText sets 4 | 0x40. Bit 4 still rebuilds the colour lists and restyles the rows, and the full measure fits the columns to the bold or normal typeface. clearItems sets columnWidths to null after clearing items. Its comment, which promised the opposite, now says the widths start over. The dirtyFlags and columnWidths field comments and the class header comment all describe growth only, so I rewrite them to cover bit 0x40, possible shrinking and the null state.

The task also asks for removing a single row and for refitting after texts change. removeItem(DataModel) finds the item by equals with indexOf, as addItem's duplicate check does, and returns false if it is absent. It removes the item, clears the row's item with setItem(null) the way clearItems does, removes the row view, then sets 0x40 and calls applyAppearance. The row sits at the same child index as the item because addItem appends both in the same order and the layout adds no other children. If some caller ever added foreign views this would break, so the comment states the assumption. removeItemById goes through findItemById, so the first item with that id is the one removed, matching onClick's lookup. refreshColumnWidths just sets 0x40 and applies. It is meant for tables whose values change in place, which the separate live table views probably are. These three are new public names that callers must use to get the behaviour, so naming them is unavoidable.

Here is an example with padding 2. Item A's column 1 measures 80.0 px and item B's measures 40.3 px. After adding both, column 1 is (int)(80 + 4 + .5) = 84 under both old and new code. After clearItems and adding B alone, the current code keeps 84, because 44 is not larger. The new code starts from null and gives 44. If instead A is removed with removeItem, the full measure over B alone also yields 44, and because that differs from 84 the rows are restyled with the new array.

For text size, suppose setTextSizePx roughly halves the size, so A measures about 40 px. The current loop compares about 44 against 84 and keeps 84. The new path computes about 44 from scratch and narrows the column. For bold, switching valueBold on while the value column was measured at 40.3 px normal now remeasures in bold. The width grows to whatever the bold measurement gives instead of staying at 44.

Batching needs a check. While updating is true, removeItem and the setters only accumulate bits. addItem still runs measureColumns, which widens the existing array in place. Since the array is shared, that array may be temporarily stale or too wide, but endUpdate calls applyAppearance, which runs the full measure once and restyles if anything moved. The constructor sets dirtyFlags to 0xFF, which includes 0x40. At that point items is already an empty list, so the measure yields null against null and returns false, which is harmless. Direct calls to applyAppearance from the activity keep working and now also honour a pending 0x40.

Existing callers keep their results except where the task asks for a difference. A table that is cleared and refilled gets widths fitting only its new rows. A table given a smaller text size narrows. addItem, the colour setters, onClick and onCheckChanged behave as before.

A test should pin down several cases. Clearing and refilling produces widths from the new items only. Removing the widest item narrows the column, and removing the last item leaves columnWidths null with a later addItem still working. A smaller text size reduces widths. Toggling bold changes the value column's width. Within a begin/end update batch, several such changes lead to a single correct result at endUpdate. Mixed column counts should give the same array as adding the remaining items fresh.

@@ -1,7 +1,10 @@
 /*
  * Vertical list of table rows, one for each distinct data item, that share column widths and a
  * colour scheme. addItem measures the item's columns, builds a TableRowView for it and styles it
- * through setupChildAppearance. Setters record what changed as bits in dirtyFlags, and
+ * through setupChildAppearance. Column widths grow as items are added, and are measured again from
+ * all current items when the text size or bold value style changes, an item is removed or
+ * refreshColumnWidths is called, so they can also shrink; clearItems starts them over. Setters
+ * record what changed as bits in dirtyFlags, and
  * applyAppearance then rebuilds the colour lists and restyles every child, unless an update is in
  * progress. A row click either goes to the listener or toggles an item flag, and checkbox changes
  * are passed on to the listener.
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ResultListLayout extends LinearLayout implements View.OnClickListener, TableRowView.CheckListener {
 
@@ -32,8 +36,9 @@
 	private float textSize;
 	private int padding;
 	/**
-	 * Pending-change bits: 1 size, 2 text size, 4 colours, 0x20 column widths. Only bit 4 rebuilds
-	 * the colour lists, and any of 2, 4 or 0x20 restyles the rows.
+	 * Pending-change bits: 1 size, 2 text size, 4 colours, 0x20 column widths, 0x40 measure all
+	 * items again. Only bit 4 rebuilds the colour lists, bit 0x40 adds 0x20 when the widths change,
+	 * and any of 2, 4 or 0x20 restyles the rows.
 	 */
 	private int dirtyFlags;
 	private int bkColor = Color.rgb(233, 233, 233);
@@ -56,7 +61,8 @@
 	private ArrayList<DataModel> items = new ArrayList<DataModel>();
 	/**
 	 * One array shared by every row: column 0 holds -1, and each other column holds the widest
-	 * text measured so far.
+	 * text among the current items, or null while there are no items. addItem only widens it in
+	 * place; a full measure may shrink it, and then replaces it with a new array.
 	 */
 	private int[] columnWidths = null;
 	private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -104,10 +110,23 @@
 	}
 	
 	/**
-	 * Widens each column from 1 upward to fit this item's summary plus padding on both sides,
-	 * measuring in bold only for the value column when valueBold is set. Widths never shrink, and
-	 * a different column count replaces the array. Returns true if the array was replaced or a
-	 * width grew. Example: text measuring 40.3 px with padding 2 gives (int)(40.3 + 4 + .5) = 44.
+	 * Width of one cell's summary plus padding on both sides, measured in bold only for the value
+	 * column when valueBold is set, or 0 when the summary is null. Example: text measuring 40.3 px
+	 * with padding 2 gives (int)(40.3 + 4 + .5) = 44.
+	 */
+	private int measureCell(DataModel item, int column) {
+		String s = item.getItemSummary(column);
+		if(s == null) return 0;
+		boolean selected = item.getValueColumn() == column;
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.defaultFromStyle(selected && valueBold ? Typeface.BOLD : Typeface.NORMAL));
+		return (int)(paint.measureText(s) + (padding << 1) + .5f);
+	}
+	
+	/**
+	 * Widens each column from 1 upward to fit this item. This is the quick path for addItem:
+	 * widths only grow here, and a different column count replaces the array. Returns true if the
+	 * array was replaced or a width grew.
 	 */
 	private boolean measureColumns(DataModel item) {
 		boolean dirty = false;
@@ -118,14 +137,7 @@
 			columnWidths[0] = -1;
 		}
 		for(int i=1; i<count; ++i) {
-			String s = item.getItemSummary(i);
-			boolean selected = item.getValueColumn() == i;
-			int w = 0;
-			if(s != null) {
-				paint.setTextSize(textSize);
-				paint.setTypeface(Typeface.defaultFromStyle(selected && valueBold ? Typeface.BOLD : Typeface.NORMAL));
-				w = (int)(paint.measureText(s) + (padding << 1) + .5f);
-			}
+			int w = measureCell(item, i);
 			if(columnWidths[i] < w) {
 				columnWidths[i] = w;
 				dirty = true;
@@ -135,10 +147,43 @@
 	}
 	
 	/**
-	 * Clears every dirty bit at the end, including any that it did not act on.
+	 * Measures every item again from scratch, in the order they were added, so widths can shrink
+	 * as well as grow. Column count changes are handled as in measureColumns, so the result equals
+	 * what adding the current items one by one to an empty list would give. The array is replaced
+	 * only when some width differs, and becomes null when there are no items. Returns true if it
+	 * was replaced.
+	 */
+	private boolean remeasureColumns() {
+		int[] widths = null;
+		for(DataModel item : items) {
+			int count = item.getItemCount();
+			if(widths == null || widths.length != count) {
+				widths = new int[count];
+				widths[0] = -1;
+			}
+			for(int i=1; i<count; ++i) {
+				int w = measureCell(item, i);
+				if(widths[i] < w)
+					widths[i] = w;
+			}
+		}
+		if(Arrays.equals(widths, columnWidths))
+			return false;
+		columnWidths = widths;
+		return true;
+	}
+	
+	/**
+	 * Bit 0x40 is handled first: the widths are measured again, and bit 0x20 is added if they
+	 * changed, so the rows pick up the new array. Clears every dirty bit at the end, including any
+	 * that it did not act on.
 	 */
 	final void applyAppearance() {
 		if(updating) return;
+		if((dirtyFlags & 0x40) != 0) {
+			if(remeasureColumns())
+				dirtyFlags |= 0x20;
+		}
 		if((dirtyFlags & 4) != 0) {
 			textColorList = new ColorStateList(new int[][] {
 					new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
@@ -207,8 +252,43 @@
 			w.setItem(null);
 		}
 		removeAllViews();
-		// columnWidths is kept, so items added later are measured against the old maximum widths.
+		// The widths start over, so items added later are measured only against each other.
 		items.clear();
+		columnWidths = null;
+	}
+	
+	/**
+	 * Removes the row of an item, found by equals, and measures the remaining items again so the
+	 * columns can narrow. Returns false if the item is not in the list.
+	 */
+	public final boolean removeItem(DataModel item) {
+		int index = items.indexOf(item);
+		if(index < 0) return false;
+		items.remove(index);
+		// Rows are appended in the same order as items, so the row sits at the same index.
+		TableRowView w = (TableRowView)getChildAt(index);
+		w.setItem(null);
+		removeViewAt(index);
+		dirtyFlags |= 0x40;
+		applyAppearance();
+		return true;
+	}
+	
+	/**
+	 * Removes the first item with the id, as findItemById picks it. Returns false if none has it.
+	 */
+	public final boolean removeItemById(int id) {
+		DataModel item = findItemById(id);
+		return item != null && removeItem(item);
+	}
+	
+	/**
+	 * Call after the texts of items already in the list change, for example live values, so the
+	 * columns grow or narrow to fit them.
+	 */
+	public final void refreshColumnWidths() {
+		dirtyFlags |= 0x40;
+		applyAppearance();
 	}
 	
 	public final void endUpdate() {
@@ -217,17 +297,13 @@
 	}
 	
 	/**
-	 * Bit 2 already restyles every row; the measuring result only adds bit 0x20. Because widths
-	 * never shrink, a smaller text size keeps the old column widths.
+	 * Bit 2 restyles every row, and bit 0x40 measures all items again at the new size, so a
+	 * smaller text size narrows the columns as well.
 	 */
 	public final void setTextSizePx(float textSize) {
 		if(this.textSize != textSize) {
 			this.textSize = textSize;
-			boolean dirty = false;
-			for(DataModel item : items)
-				dirty = measureColumns(item);
-			dirtyFlags |= 2;
-			if(dirty) dirtyFlags |= 0x20;
+			dirtyFlags |= 2 | 0x40;
 			applyAppearance();
 		}
 	}
@@ -301,7 +377,8 @@
 	public final void setItemValueBoldText(boolean valueBold) {
 		if(this.valueBold != valueBold) {
 			this.valueBold = valueBold;
-			dirtyFlags |= 4;
+			// Bold value text measures wider, so the widths are measured again as well.
+			dirtyFlags |= 4 | 0x40;
 			applyAppearance();
 		}
 	}
